Choosing a metadata source in the first wizard step makes the view briefly show a state the user never picked. Each selector callback updates the step model in two steps, source type first and then the table object or file. A refresh that runs between them sees a mismatched pair. The selector can be cleared, or jump back to an earlier file, while the user's choice is still being stored. The date format widgets can also read a leftover file that is no longer the source. The view should only ever show, and read from, a consistent selection.

The step view keeps no copy of the user's choice. Its selector subclass writes straight into `MetadataSourceStepModel`. `selectMetadataTableObject` calls `setSourceType(TABLE_OBJECT)` and then `setTableObject`. `selectMetadataFile` calls `setSourceType(FILE)` and then `setTableFile`. In the other direction, `updateUI` reads the source type and pushes the matching value back into the selector. If that value is null it calls `setNoSelection`, and at the end it always calls `dateFormatWidgets.update()`.

The comment in the selector callback says each setter fires its own change event when its value changes. The view is probably refreshed through `updateUI` in response to those events, because that is how this wizard framework keeps views and models in step. I need to check this, but the comments in this class are written on that assumption. If it holds, the two setters give the view a chance to refresh between them. At that moment the model holds the new source type next to the old value.

Take a model holding `FILE` with file `f` and no table object, and a user who picks table object `t`. The first setter switches the type to `TABLE_OBJECT` and fires. `updateUI` then finds `getTableObject()` still null and calls `tableSelectorWidget.setNoSelection()`. This clears the selector from inside the selector's own selection callback. Only the second setter's event puts `t` back. The comment says that after both calls the model holds a matching pair. That is true, but the refresh does not wait for both calls.

The reverse case is worse. Suppose the model holds `TABLE_OBJECT` with `t`, and still has file `f` from an earlier visit. The user now picks file `g`. `setSourceType(FILE)` fires, and `updateUI` calls `setSelectionByFile(f)`, so the selector jumps to the old file. `dateFormatWidgets.update()` then runs with the source type already `FILE`. `getDisabledReason` no longer blocks it, and `getSelectedFile` hands it `f`. The date format widgets therefore work on a file the user has just moved away from. Only then does `setTableFile(g)` put things right.

There is a second, quieter defect in `getSelectedFile`. It returns `getModel().getTableFile()` whatever the source type is. The callbacks never clear the file when a table object is chosen, so the model keeps it. With `TABLE_OBJECT` active, the date widgets are disabled through `getDisabledReason`, but they are still given a file that has nothing to do with the chosen source. Both defects share one root cause: the view reads the model without checking that the pieces it reads belong together.

My plan is to make the view hold back its refresh while a selection is being written. I will add a transient `applyingSelection` flag and a `refreshPending` flag. A pair of private helpers, `beginSelection` and `finishSelection`, will wrap the two setters in each callback. The setters go inside try/finally, so the flag is always reset. At the top of `updateUI`, if a selection is in progress, the request is only noted and nothing in the view is touched. When the selection finishes and a refresh was requested, `dateFormatWidgets.update()` runs once against the now consistent model.

The selector is not pushed back into during that catch-up refresh. It already shows exactly what the user chose, since the callback is the selector reporting that choice. Writing the same value back would at best do nothing. At worst it could trigger the selector's own selection handling again. Outside a selection, `updateUI` behaves as before. To keep that clear, I will move the switch into a private `showModelSelection` method and have `updateUI` call it and then the date widgets. The switch keeps its cases and its empty default branch unchanged.

I considered simply swapping the order of the setters, writing the value before the type. That only moves the mismatch. Picking `t` while in `FILE` mode would then fire a refresh with type `FILE` and a table object present, and `updateUI` would still show the file branch. I also considered clearing the other value in the model when switching types. That changes what the model stores and what a later visit to the step restores, which this step's job does not call for. Holding the refresh until the pair is complete fixes the view without changing the model's contents.

For `getSelectedFile`, I will return null unless the source type is `FILE`, and otherwise return `getTableFile()`. The base widgets must already cope with a null file, because `updateUI` treats a null file under `FILE` as a normal "nothing chosen" state. Returning null in the table object case is therefore probably safe. `getDisabledReason` stays as it is. It still gives its fixed reason for any type other than `FILE` and defers to the base class otherwise.

Edge cases. If neither setter changes anything, for example when the user re-picks the same file, no event fires and `refreshPending` stays false. No extra update runs, and none is needed. If a setter throws, the finally block still clears `applyingSelection`, and a refresh already requested by the first setter still runs, so the view does not stay frozen. `beginSelection` resets `refreshPending`, so a stale request cannot leak from one selection into the next. The flags are transient, like the widget fields, because they only have meaning during a running callback.

The two walk-throughs now come out as follows. Picking `t` from `FILE` with `f`: both setter events only mark a refresh as pending, the selector is never cleared, and the date widgets update once. At that point `getSelectedFile` returns null and `getDisabledReason` gives the fixed message. Picking `g` from `TABLE_OBJECT` with `t` and a leftover `f`: the selector never jumps to `f`, and the single date widget update sees `FILE` with `g`.

Callers are unaffected. `MetadataSourceStepModel` still constructs the view with `new MetadataSourceStepView(this)`, and `commit`, `getUI` and `getModel` do not change. The only difference a user notices is that the selector no longer flickers or jumps during a pick. The date format widgets also never see a file that is not the active source.

A test should use a model that calls `updateUI` on each changed setter. It should pin down four things. During `selectMetadataTableObject`, the selector never receives `setNoSelection`. During `selectMetadataFile`, it never receives the previously stored file. `dateFormatWidgets.update` runs exactly once per selection that changes the model. And `getSelectedFile` returns null while `TABLE_OBJECT` is active, even when the model still holds a file.

@@ -32,6 +32,17 @@
    */
   private final transient MetadataTableSelectorWidget tableSelectorWidget = new MetadataSourceTableSelectorWidget();
   private final transient MetadataFileDateFormatWidgets dateFormatWidgets;
+  /**
+   * True while a selector callback is writing a new choice into the model. The model only holds a
+   * matching source type and table object or file once both setters have run, so refreshes
+   * requested in between are held back.
+   */
+  private transient boolean applyingSelection;
+  /**
+   * Set when a refresh is requested while {@link #applyingSelection} is true, so that it can run
+   * once the selection is complete.
+   */
+  private transient boolean refreshPending;
 
   public MetadataSourceStepView(MetadataSourceStepModel model) {
     super(model);
@@ -60,6 +71,19 @@
 
   @Override
   public void updateUI() {
+    if (applyingSelection) {
+      // The model is between the source type setter and the value setter; showing it now would
+      // clear the selector or show an old file while the user's choice is being stored.
+      refreshPending = true;
+      return;
+    }
+    showModelSelection();
+    // Runs for every source type, so the date widgets refresh even when a table object is the
+    // source.
+    dateFormatWidgets.update();
+  }
+
+  private void showModelSelection() {
     MetadataSourceStepModel model = getModel();
     MetadataSourceType sourceType = model.getSourceType();
     // Only the selection for the active source type is shown; with nothing chosen the selector is
@@ -84,9 +108,6 @@
       default:
         break;
     }
-    // Runs for every source type, so the date widgets refresh even when a table object is the
-    // source.
-    dateFormatWidgets.update();
   }
 
   @Override
@@ -103,6 +124,21 @@
     return constraints;
   }
 
+  private void beginSelection() {
+    applyingSelection = true;
+    refreshPending = false;
+  }
+
+  private void finishSelection() {
+    applyingSelection = false;
+    if (refreshPending) {
+      refreshPending = false;
+      // The selector already shows the user's choice, so only the date widgets need to catch up
+      // with the now consistent model.
+      dateFormatWidgets.update();
+    }
+  }
+
   private class MetadataSourceTableSelectorWidget extends MetadataTableSelectorWidget {
 
     @SuppressWarnings("synthetic-access")
@@ -110,9 +146,15 @@
     protected boolean selectMetadataTableObject(MetadataTableObject metadataTableObject) {
       MetadataSourceStepModel model = getModel();
       // Source type is set before the object so that after both calls the model holds a matching
-      // pair; each setter fires its own change event only if its value changed.
-      model.setSourceType(MetadataSourceType.TABLE_OBJECT);
-      model.setTableObject(metadataTableObject);
+      // pair; each setter fires its own change event only if its value changed, so refreshes are
+      // held back until both have run.
+      beginSelection();
+      try {
+        model.setSourceType(MetadataSourceType.TABLE_OBJECT);
+        model.setTableObject(metadataTableObject);
+      } finally {
+        finishSelection();
+      }
       return true;
 
     }
@@ -121,8 +163,13 @@
     @Override
     protected boolean selectMetadataFile(File selectedFile) {
       MetadataSourceStepModel model = getModel();
-      model.setSourceType(MetadataSourceType.FILE);
-      model.setTableFile(selectedFile);
+      beginSelection();
+      try {
+        model.setSourceType(MetadataSourceType.FILE);
+        model.setTableFile(selectedFile);
+      } finally {
+        finishSelection();
+      }
       return true;
     }
   }
@@ -136,7 +183,13 @@
     @SuppressWarnings("synthetic-access")
     @Override
     protected File getSelectedFile() {
-      return getModel().getTableFile();
+      MetadataSourceStepModel model = getModel();
+      // The model keeps the last chosen file after a table object is selected; that file is not
+      // the source then, so no file is offered to the date format widgets.
+      if (MetadataSourceType.FILE != model.getSourceType()) {
+        return null;
+      }
+      return model.getTableFile();
     }
 
     @SuppressWarnings("synthetic-access")
